Restoring class-typed attributes from a record fails badly on malformed data. An empty label throws StringIndexOutOfBoundsException while it is being capitalized. Any entry of an unexpected type, for example a contained flag or collection type given as text, throws ClassCastException without naming the key. A stray element in the extended-attribute list fails the same way.

Restore should report only meaningful errors. Text that clearly means a flag or a whole number should be accepted. Anything unusable should count as absent: the singular form then raises its existing missing-entry error, and the collection form keeps its defaults. Round trips of records written by this class must not change.

Both restore methods follow the same pattern. They test containsKey for an entry, then cast the value straight to the type they expect: (String) for label, package, type and key, (Boolean) for contained and autocreate, and (Integer) for the collection type. When the value has another type, the cast throws ClassCastException. That is an unchecked exception, so it escapes the OWImportException contract the methods declare and gives the caller no hint of which entry was wrong. The extended-attribute overloads work the same way. They cast the stored value to Vector and each element to NDictionary before handing it to extendAttribHelper.

The label path has a second, quieter failure. After the cast it runs sLabel.substring( 0, 1 ).toUpperCase() + sLabel.substring( 1 ). For an empty string, substring( 0, 1 ) throws StringIndexOutOfBoundsException. A singular record carrying an empty label therefore never reaches the 7001 check that exists for a missing label. A collection record with an empty label crashes too, even though the collection form requires nothing.

Records written by the two handleClassAsAttrib methods always carry the right types, so a plain round trip works today. The weakness shows when a record does not come straight from those writers. That is probably a record read back from XML text, or one edited by hand, where flags and numbers may arrive as strings. OWPrimClassXMLBridge feeds such records into restoreOWClassAsAttribColl, and a single bad entry aborts the whole import with a runtime exception instead of an import error.

My plan is to put every entry read behind a small family of private readers: readString, readLabel, readBoolean and readInteger, plus readExtendAttribDictionaries for the list. Each returns the usable value or null, and null means the same as "absent". The restore methods then need only one rule: a null from a reader is handled exactly as the missing key is handled today. In the singular form that means the existing throw of 7001 with the key name and "OWClassAsAttrib", or the existing fallback of setAutoCreate( true ). In the collection form it means leaving the default of the new OWClassAsAttribColl.

I could instead invent a new error code for "present but wrong type". I do not want to extend the exception catalogue for this, and the distinction adds little for the person fixing the data. The 7001 error already names the key that needs attention. Folding wrong-typed values into "absent" also keeps the collection form lenient, as its javadoc promises.

Conversions are deliberately narrow. readBoolean accepts a Boolean, or a String that is "true" or "false" after trimming, ignoring case. Anything else, such as "yes", is unusable. readInteger accepts an Integer, or a String that Integer.valueOf parses after trimming. A NumberFormatException is logged at trace and the value counts as unusable. readString accepts only a String and returns an empty one unchanged, so package, type and key keep today's behaviour for "". Only readLabel rejects the empty string, because the label is the only value that gets capitalized. readLabel does that capitalization itself, using the same substring expression, so the "orders" to "Orders" behaviour stays identical.

readExtendAttribDictionaries returns null when the entry is absent or is not a Vector. Otherwise it returns a new Vector holding only the NDictionary elements, in stored order, and traces each skipped position. Both restoreExtendAttribs overloads then keep their loops unchanged, including the cast to NDictionary, which is now safe, the null check on the helper's result, and the 7003 rethrow for a rejected attribute. Skipping a non-dictionary element fits the existing policy that a null from restoreExtendAttrib is skipped without error. A null element in the stored vector used to be passed to the helper. Now it is left out.

A consequence for logging: the singular overload's "VecAttribs = null" trace now also fires when the entry holds something other than a Vector. Its "VecAttribs Size: " trace now reports the count after filtering. A small traceUnusable helper logs the key and the value's class whenever a present value other than an empty label is rejected. It stays silent for truly absent keys, so well-formed records produce no extra trace output.

Take a singular record with ATTRIB_LABEL set to "" and valid package and contained entries. Today it dies with StringIndexOutOfBoundsException inside the label block. With the readers, readLabel returns null, the existing else branch runs, and the caller gets OWImportException 7001 with arguments ATTRIB_LABEL and "OWClassAsAttrib".

Take a collection record with COLL_TYPE set to the String "2" and CLASS_ATTRIB_CONTAINED set to the String "TRUE". Today the (Integer) cast throws ClassCastException. Now setCollectionType receives 2 and setContained receives Boolean.TRUE. If COLL_TYPE held "two" instead, the collection type would simply keep its default.

There is a behaviour change for keys that are present with a null value. Before, containsKey succeeded, and either a null was passed to a setter or the label code threw NullPointerException. Now a null value reads as absent. For the singular required keys that means 7001. That is an improvement, and no well-formed record contains such entries.

The setters receive Integer and Boolean objects, exactly as they did through the casts before, so overload resolution on setCollectionType, setContained and setAutoCreate is unaffected. The unused local in the collection restore stays as it is. The export methods are untouched, and so is the choice of CLASS_ATTRIB_EX_ATTRIBS versus CLASS_ATTRIB_COLL_EX_ATTRIBS. Records written today restore to the same objects. The header comment and the javadocs of both restore methods need wording about usable entries. The comment on the collection extended-attribute lookup also needs updating, since it describes the raw get it replaces.

Tests should pin down several cases. An empty label in the singular form gives 7001 naming ATTRIB_LABEL, and in the collection form it gives an unset label without an exception. A text contained flag "False" restores as false, and "maybe" on a singular record gives 7001 naming CLASS_ATTRIB_CONTAINED. A text autocreate "nope" on a singular record restores as true. COLL_TYPE " 3 " restores as 3. An extended-attribute vector mixing a String with valid dictionaries restores only the dictionaries, in order. A non-Vector value under either extended-attribute key restores no extended attributes. Finally, a full export-then-restore round trip must produce the same label, flags, key and extended attributes as before.

@@ -3,7 +3,9 @@
  * OWClassAsAttribColl, to keyed records and back. Each extended attribute is handed to an
  * OWExtendedAttribXMLBridgeHelper made in the constructor. Export writes string entries only when
  * they are non-null and always writes the contained and autocreate flags. Restore builds a fresh
- * object, applies each entry it finds, then restores the extended attributes. The singular form
+ * object, applies each usable entry it finds, then restores the extended attributes. An entry is
+ * usable when it holds the expected type, or text that converts to it for the flags and the
+ * collection type; an empty label is not usable. Unusable entries count as absent. The singular form
  * stores those under CLASS_ATTRIB_EX_ATTRIBS and the collection form under
  * CLASS_ATTRIB_COLL_EX_ATTRIBS, so a record must be restored by the method matching how it was
  * written.
@@ -120,8 +122,9 @@
 	}
 	
 	/**
-	 * No key is required here, so a missing entry leaves the default of the new
-	 * OWClassAsAttribColl.
+	 * No key is required here, so a missing or unusable entry leaves the default of the new
+	 * OWClassAsAttribColl. The collection type may also be given as text holding a whole number,
+	 * and the flags as the text true or false in any case.
 	 */
 	public OWClassAsAttribColl restoreOWClassAsAttribColl(NDictionary xmlRecord)
 	throws OWImportException
@@ -130,40 +133,42 @@
 	
 		Object oTsc = null;
 		
-		if( xmlRecord.containsKey(COLL_TYPE) )
-		{
-			oTscAll.setCollectionType( (Integer)xmlRecord.get(COLL_TYPE) );
-		}
-		if( xmlRecord.containsKey(ATTRIB_LABEL) )
-		{
-			//Capitalize the label
-			String sLabel = (String)xmlRecord.get(ATTRIB_LABEL);
-			// Only the first character is upper-cased, for example "orders" becomes "Orders", so
-			// labels may come back differing from what was exported.
-			sLabel = sLabel.substring( 0, 
-					                   1 ).toUpperCase() + sLabel.substring( 1 );
-				
-			oTscAll.setLabel( sLabel  );
-		}
-		if( xmlRecord.containsKey(CLASS_ATTRIB_PACK_NAME ) )
-		{
-			oTscAll.setPackageName( (String)xmlRecord.get(CLASS_ATTRIB_PACK_NAME ) );
-		}
-		if( xmlRecord.containsKey(CLASS_ATTRIB_CLASS_NAME) )
-		{
-			oTscAll.setType( (String)xmlRecord.get(CLASS_ATTRIB_CLASS_NAME) );
+		Integer oCollType = readInteger( xmlRecord, COLL_TYPE );
+		if( null != oCollType )
+		{
+			oTscAll.setCollectionType( oCollType );
+		}
+		// Only the first character is upper-cased, for example "orders" becomes "Orders", so
+		// labels may come back differing from what was exported. An empty label is left unset.
+		String sLabel = readLabel( xmlRecord );
+		if( null != sLabel )
+		{
+			oTscAll.setLabel( sLabel );
+		}
+		String sPackageName = readString( xmlRecord, CLASS_ATTRIB_PACK_NAME );
+		if( null != sPackageName )
+		{
+			oTscAll.setPackageName( sPackageName );
+		}
+		String sType = readString( xmlRecord, CLASS_ATTRIB_CLASS_NAME );
+		if( null != sType )
+		{
+			oTscAll.setType( sType );
 		}	
-		if( xmlRecord.containsKey(CLASS_AS_COLL_ATTRIB_KEY) )
-		{
-			oTscAll.setKeyAttrib( (String)xmlRecord.get(CLASS_AS_COLL_ATTRIB_KEY) );
-		}
-		if( xmlRecord.containsKey(CLASS_ATTRIB_CONTAINED) )
-		{
-			oTscAll.setContained( (Boolean)xmlRecord.get(CLASS_ATTRIB_CONTAINED) );
-		}
-		if( xmlRecord.containsKey(CLASS_ATTRIB_AUTOCREATE) )
-		{
-			oTscAll.setAutoCreate( (Boolean)xmlRecord.get(CLASS_ATTRIB_AUTOCREATE) );
+		String sKey = readString( xmlRecord, CLASS_AS_COLL_ATTRIB_KEY );
+		if( null != sKey )
+		{
+			oTscAll.setKeyAttrib( sKey );
+		}
+		Boolean oContained = readBoolean( xmlRecord, CLASS_ATTRIB_CONTAINED );
+		if( null != oContained )
+		{
+			oTscAll.setContained( oContained );
+		}
+		Boolean oAutoCreate = readBoolean( xmlRecord, CLASS_ATTRIB_AUTOCREATE );
+		if( null != oAutoCreate )
+		{
+			oTscAll.setAutoCreate( oAutoCreate );
 		}
 				
 		//Restore the ExtendAttribs:		
@@ -225,7 +230,9 @@
 	
 	/**
 	 * Singular restore requires label, package and contained, failing with 7001 naming the key,
-	 * while type is optional.
+	 * while type is optional. A required entry that is present but unusable, such as an empty
+	 * label or a contained flag that is neither a Boolean nor the text true or false, fails the
+	 * same way as a missing one.
 	 */
 	public OWClassAsAttrib restoreOWClassAsAttrib(NDictionary xmlRecord)
 	throws OWImportException
@@ -234,17 +241,15 @@
 		oTsc = new OWClassAsAttrib(); 
 		
 		//type
-		if( xmlRecord.containsKey(CLASS_ATTRIB_CLASS_NAME ) )
-		{
-			oTsc.setType( (String)xmlRecord.get(CLASS_ATTRIB_CLASS_NAME) );
-		}
-		//label
-		if( xmlRecord.containsKey(ATTRIB_LABEL) )
-		{
-			//Capitalize the label
-			String sLabel = (String)xmlRecord.get(ATTRIB_LABEL);
-			sLabel = sLabel.substring( 0, 
-									   1 ).toUpperCase() + sLabel.substring( 1 );
+		String sType = readString( xmlRecord, CLASS_ATTRIB_CLASS_NAME );
+		if( null != sType )
+		{
+			oTsc.setType( sType );
+		}
+		//label, capitalized by readLabel; an empty label counts as missing
+		String sLabel = readLabel( xmlRecord );
+		if( null != sLabel )
+		{
 			oTsc.setLabel( sLabel );
 		}
 		else
@@ -255,9 +260,10 @@
 			                             new String[]{ ATTRIB_LABEL, "OWClassAsAttrib" } );
 		}
 		//package:
-		if( xmlRecord.containsKey(CLASS_ATTRIB_PACK_NAME ) )
-		{
-			oTsc.setPackageName( (String)xmlRecord.get(CLASS_ATTRIB_PACK_NAME ) );
+		String sPackage = readString( xmlRecord, CLASS_ATTRIB_PACK_NAME );
+		if( null != sPackage )
+		{
+			oTsc.setPackageName( sPackage );
 		}
 		else
 		{
@@ -266,9 +272,10 @@
 			                             3, 
 			                             new String[]{ CLASS_ATTRIB_PACK_NAME, "OWClassAsAttrib" } );
 		}
-		if( xmlRecord.containsKey(CLASS_ATTRIB_CONTAINED) )
-		{
-			oTsc.setContained( (Boolean)xmlRecord.get(CLASS_ATTRIB_CONTAINED) );
+		Boolean oContained = readBoolean( xmlRecord, CLASS_ATTRIB_CONTAINED );
+		if( null != oContained )
+		{
+			oTsc.setContained( oContained );
 		}
 		else
 		{
@@ -278,13 +285,15 @@
 			                             new String[]{ CLASS_ATTRIB_CONTAINED, "OWClassAsAttrib" } );
 		}
 		//AUTOCREATES should be TRUE in any version of meta:
-		if( xmlRecord.containsKey(CLASS_ATTRIB_AUTOCREATE) )
-		{
-			oTsc.setAutoCreate( (Boolean)xmlRecord.get(CLASS_ATTRIB_AUTOCREATE) );
+		Boolean oAutoCreate = readBoolean( xmlRecord, CLASS_ATTRIB_AUTOCREATE );
+		if( null != oAutoCreate )
+		{
+			oTsc.setAutoCreate( oAutoCreate );
 		}
 		else
 		{
-			// Records lacking autocreate restore as true rather than as the object's default.
+			// Records lacking a usable autocreate restore as true rather than as the object's
+			// default.
 			oTsc.setAutoCreate( true );
 		}
 		//Restore the Extend Attribs
@@ -306,8 +315,10 @@
 	{
 		OWExtendAttrib extTemp = null;
 		
-		// An absent entry means there is nothing to add and is not an error.
-		Vector vecDictionaries = (Vector)xmlRecord.get(CLASS_ATTRIB_EX_ATTRIBS);
+		// An absent entry, or one that does not hold a Vector, means there is nothing to add and
+		// is not an error. Elements that are not dictionaries are left out.
+		Vector vecDictionaries = readExtendAttribDictionaries( xmlRecord, 
+				                                               CLASS_ATTRIB_EX_ATTRIBS );
 		
 		if( null == vecDictionaries )
 		{
@@ -365,8 +376,9 @@
 		OWExtendAttrib extTemp = null;
 		
 		// Same loop as the singular overload, but it reads the collection key and logs nothing
-		// when the entry is absent.
-		Vector vecDictionaries = (Vector)xmlRecord.get(CLASS_ATTRIB_COLL_EX_ATTRIBS);
+		// of its own when the entry is absent. Only dictionary elements are returned.
+		Vector vecDictionaries = readExtendAttribDictionaries( xmlRecord, 
+				                                               CLASS_ATTRIB_COLL_EX_ATTRIBS );
 		
 		if( null == vecDictionaries)
 		{
@@ -399,4 +411,151 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Reads a text entry. Returns null when the entry is absent or does not hold a String; an
+	 * empty String is returned as it is.
+	 */
+	private String readString( NDictionary xmlRecord, 
+			                   String sKey )
+	{
+		Object oValue = xmlRecord.get( sKey );
+		
+		if( oValue instanceof String )
+		{
+			return (String)oValue;
+		}
+		traceUnusable( sKey, oValue );
+		return null;
+	}
+	
+	/**
+	 * Reads the label and upper-cases its first character. Returns null when the label is absent,
+	 * not a String or empty, since an empty label has no first character to capitalize.
+	 */
+	private String readLabel( NDictionary xmlRecord )
+	{
+		String sLabel = readString( xmlRecord, ATTRIB_LABEL );
+		
+		if( null == sLabel )
+		{
+			return null;
+		}
+		if( sLabel.length() == 0 )
+		{
+			if( log.isTraceEnabled() )
+			{
+				log.trace( "Empty value for " + ATTRIB_LABEL );
+			}
+			return null;
+		}
+		//Capitalize the label
+		return sLabel.substring( 0, 
+				                 1 ).toUpperCase() + sLabel.substring( 1 );
+	}
+	
+	/**
+	 * Reads a flag. Accepts a Boolean, or a String that is true or false in any case once
+	 * trimmed. Returns null for anything else.
+	 */
+	private Boolean readBoolean( NDictionary xmlRecord, 
+			                     String sKey )
+	{
+		Object oValue = xmlRecord.get( sKey );
+		
+		if( oValue instanceof Boolean )
+		{
+			return (Boolean)oValue;
+		}
+		if( oValue instanceof String )
+		{
+			String sValue = ((String)oValue).trim();
+			
+			if( sValue.equalsIgnoreCase( "true" ) )
+			{
+				return Boolean.TRUE;
+			}
+			if( sValue.equalsIgnoreCase( "false" ) )
+			{
+				return Boolean.FALSE;
+			}
+		}
+		traceUnusable( sKey, oValue );
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number. Accepts an Integer, or a String holding a whole number once trimmed.
+	 * Returns null for anything else.
+	 */
+	private Integer readInteger( NDictionary xmlRecord, 
+			                     String sKey )
+	{
+		Object oValue = xmlRecord.get( sKey );
+		
+		if( oValue instanceof Integer )
+		{
+			return (Integer)oValue;
+		}
+		if( oValue instanceof String )
+		{
+			try
+			{
+				return Integer.valueOf( ((String)oValue).trim() );
+			}
+			catch ( NumberFormatException excp )
+			{
+				log.trace( excp, excp );
+			}
+		}
+		traceUnusable( sKey, oValue );
+		return null;
+	}
+	
+	/**
+	 * Reads the extended attribute dictionaries stored under sKey. Returns null when the entry is
+	 * absent or does not hold a Vector, otherwise a new Vector with the NDictionary elements in
+	 * their stored order; other elements are left out.
+	 */
+	private Vector readExtendAttribDictionaries( NDictionary xmlRecord, 
+			                                     String sKey )
+	{
+		Object oValue = xmlRecord.get( sKey );
+		
+		if( !(oValue instanceof Vector) )
+		{
+			traceUnusable( sKey, oValue );
+			return null;
+		}
+		
+		Vector vecStored = (Vector)oValue;
+		Vector vecDictionaries = new Vector();
+		
+		for( int K = 0; K < vecStored.size(); K++ )
+		{
+			Object oElement = vecStored.elementAt(K);
+			
+			if( oElement instanceof NDictionary )
+			{
+				vecDictionaries.addElement( oElement );
+			}
+			else if( log.isTraceEnabled() )
+			{
+				log.trace( "Skipping extended attribute entry " + K + " under " + sKey );
+			}
+		}
+		return vecDictionaries;
+	}
+	
+	/**
+	 * Traces a value that is present but cannot be used; absent values are not traced.
+	 */
+	private void traceUnusable( String sKey, 
+			                    Object oValue )
+	{
+		if( null != oValue && log.isTraceEnabled() )
+		{
+			log.trace( "Unusable value for " + sKey + ": " + oValue.getClass().getName() );
+		}
+	}
 }
